On the profile verification form, the menu for choosing the politically-exposed-person status always looks the same, whatever the field already holds. A user who reopens it to check or correct the answer sees two similar phrases and no sign of which one is in force. The menu should mark the current status as a single choice between the two options, whether the user picked it or the presenter filled it in. Until a status is set, neither option should be marked. Option order, option texts, field text and presenter notifications stay as they are.

The status field is not typed into. Tapping it runs the listener from setupPepField, which builds a new PopupMenu, adds one item for true and one for false, and shows it. Each item is created only from the text that getPepStatus returns. Nothing in that code looks at what was chosen earlier, so the menu is identical on the first tap and on the tenth.

The cause is that the fragment never keeps the status as a value. The menu click passes status to the presenter and writes pepStatusText into the field, and showPepStatus does much the same for a value that comes from the presenter. In both cases the Boolean is gone once the method returns, and only the text in the field remains. The menu therefore has nothing to consult when it is built again.

I keep the status in a nullable property, selectedPepStatus, which starts as null. Null has to be a separate state, because "not chosen yet" differs from "not politically exposed". A plain Boolean defaulting to false would mark the second option before the user has answered, and on a declaration like this one that would look like an answer given on the user's behalf.

Another way would be to read the field's text back and compare it with each option's text. It would need no new state, but it makes the mark depend on a localized string, and these lines only ever write that text property. Asking the presenter for the status would be cleaner in principle, but it probably needs a new member on the presenter, which is more than this small feature deserves. Remembering the last status applied to the field is the smallest thing that answers the question.

There are two writers of the field, the menu click and showPepStatus, and both have to update the property. If only the click did so, a status filled in by the presenter would appear in the field but stay unmarked in the menu. I therefore put the assignment and the text update together in applyPepStatus and call it from both places. The order relative to the presenter does not change: the click still notifies the presenter first and then updates the field, while showPepStatus still updates the field first and then notifies the presenter.

For the mark itself I use what the platform's Menu offers. Calling setGroupCheckable with the exclusive argument set to true turns the items into a single-choice group, which is displayed with radio buttons and fits a question with exactly two answers. The items are added through the one-argument add, so they belong to the group Menu.NONE, and that is the group I pass. Making each item checkable on its own would give checkboxes, which suggest that both could be ticked. The group has to be made checkable before an item is checked, because the exclusive behaviour comes from the group setting.

Take a form where the presenter calls showPepStatus(false) and the user then taps the field. Today the field shows the status_i_am_not_pep text, and the menu lists the status_i_am_pep item above the status_i_am_not_pep item with no difference between them. With the new code, selectedPepStatus is false when the menu is built, so the second item is checked and the first is not. If the user then picks the first item, the presenter receives true, the field text changes, and the next menu opens with the first item checked.

On a form where no status has been applied, selectedPepStatus is null, the let block is skipped, and both items appear unchecked. Picking the option that is already marked still calls presenter.onPepStatusChanged with the same value, as it does today. I leave that alone, since the presenter may treat the repeated call as an interaction. The click listener also still returns false, so handling after the click is unaffected. The mark does not need to move inside an open menu, because every tap on the field builds a new one.

The property belongs to the fragment instance, not to its view. If the view is rebuilt for the same instance, the remembered status survives and should match what the presenter holds, since every applied status is also sent to it. A newly created instance starts from null and gets its mark once the presenter calls showPepStatus, which it probably does when it fills the form, though that still has to be checked. I do not write the status to saved state, because a restored mark could then disagree with a presenter that starts empty.

A test should open the menu in three situations: before any status, after showPepStatus(true) and after showPepStatus(false). It should expect no checked item, only the first checked, and only the second checked. A further case should click the other option, reopen the menu and find that the mark has moved. It is also worth asserting that each click reaches onPepStatusChanged exactly once with the chosen value, so that the shared helper never starts notifying the presenter as well.

@@ -11,6 +11,7 @@
 package ru.taltavia.qpay.shared.verification.data.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -73,6 +74,12 @@
      */
     lateinit var flagManager: FlagManager
 
+    /**
+     * Status currently shown in the politically-exposed-person field, or null until the user or
+     * the presenter sets one.
+     */
+    private var selectedPepStatus: Boolean? = null
+
     override fun getLayoutId(): Int = LayoutIds.profile_verification_data_fragment
 
     /**
@@ -211,28 +218,39 @@
      * Настроить выбор статуса политически значимого лица
      */
     private fun setupPepField() {
+        requireView().findViewById<TextInput>(ViewIds.politicallyExposedTextInput).setOnEditTextClickListener { view ->
+            showPepStatusMenu(view)
+        }
+    }
+
+    /**
+     * Показать меню выбора статуса политически значимого лица с отметкой текущего статуса
+     */
+    private fun showPepStatusMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
         // The list order sets the menu order, so the "is PEP" item appears above the "is not PEP"
         // item.
-        val pepStatuses = listOf<Boolean>(true, false)
-        requireView().findViewById<TextInput>(ViewIds.politicallyExposedTextInput).setOnEditTextClickListener { view ->
-            val popupMenu = PopupMenu(view.context, view)
-            pepStatuses.forEach { status ->
-                val pepStatusText = getPepStatus(status)
-                popupMenu.menu.add(pepStatusText).setOnMenuItemClickListener {
-                    // The presenter is told first, then the field text is set directly, so the
-                    // shown text matches the chosen item without waiting for the presenter.
-                    presenter.onPepStatusChanged(status)
-                    requireView().findViewById<TextInput>(ViewIds.politicallyExposedTextInput).text = pepStatusText
-                    // Returning false means the listener does not report the click as consumed.
-                    false
-                }
-            }
-            popupMenu.show()
-        }
+        val menuItems = listOf(true, false).associateWith { status ->
+            popupMenu.menu.add(getPepStatus(status)).setOnMenuItemClickListener {
+                // The presenter is told first, then the field is updated directly, so the shown
+                // text matches the chosen item without waiting for the presenter.
+                presenter.onPepStatusChanged(status)
+                applyPepStatus(status)
+                // Returning false means the listener does not report the click as consumed.
+                false
+            }
+        }
+        // The items are added without a group, so they all belong to Menu.NONE. The group must be
+        // exclusive before an item is checked; with no status yet, no item is checked.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        selectedPepStatus?.let { status ->
+            menuItems[status]?.isChecked = true
+        }
+        popupMenu.show()
     }
 
     override fun showPepStatus(isPoliticallyExposedSelected: Boolean) {
-        requireView().findViewById<TextInput>(ViewIds.politicallyExposedTextInput).text = getPepStatus(isPoliticallyExposedSelected)
+        applyPepStatus(isPoliticallyExposedSelected)
         // Echoing the status back to the presenter means a value the presenter sets goes through
         // the same handler as a value the user picks from the menu.
         presenter.onPepStatusChanged(isPoliticallyExposedSelected)
@@ -430,6 +448,15 @@
     private fun getPepStatus(status: Boolean) = getString(
         if (status) ResString.status_i_am_pep else ResString.status_i_am_not_pep
     )
+
+    /**
+     * Remembers the status for the menu mark and shows its text in the field. It does not notify
+     * the presenter; callers do that themselves.
+     */
+    private fun applyPepStatus(status: Boolean) {
+        selectedPepStatus = status
+        requireView().findViewById<TextInput>(ViewIds.politicallyExposedTextInput).text = getPepStatus(status)
+    }
 
     /**
      * Returns a resource id instead of a string so that VALID can be shown as null without calling
